Each day this class writes one integer state into the "sp_encrypt" preferences under that day's start millis, with ".rollover" appended in rollover mode. Nothing ever removes the entries for past days, so the preferences file keeps growing for as long as the app is installed. clearState only removes one key, and only the one for the current mode.

I want an option, off by default, that keeps today's state plus the states of a set number of past days and removes older day states in both modes. Other keys in the same file must not be touched.

Right now updateState reads today's state, computes a new one from the mode and whether today's log file exists, and saves it under rolloverKey of today's start millis. The key is a plain number such as "123", or "123.rollover" when NetworkLog.rolloverEnabled is set. Each day gets a fresh key. The only removal path is clearState, which deletes a single key, and only the variant matching the current mode. The preferences therefore collect one entry per day per mode forever, and every write rewrites that growing file.

I am not going to delete old states unconditionally. getStateCode reads an arbitrary key from a named process's preferences, so some code probably still looks up the states of earlier days, for example when deciding how to handle older logs. Pruning must be opt-in, and the retention window must be chosen by whoever knows how far back those lookups reach. A static setter that takes a number of past days fits this class, since everything in it is static. A value of 0 keeps today's behaviour. A negative value is clamped to 0 so it cannot mean something strange. The field is volatile because updateState may run on a logging thread while the setter is called from startup code.

The natural time to prune is right after updateState saves today's state. That is the one place the class already touches the preferences once a day. It also has today's start millis at hand. I change it to keep that value as a long, called todayStart, next to the existing day string. I don't add a separate scheduled cleanup, because nothing in this class schedules work, and a cleanup that depends on the state being updated is enough. The file only grows when updateState writes.

Pruning needs to know which keys are day states. The key format is built only in rolloverKey, so I pull the ".rollover" literal into a constant. rolloverKey and the new parser then share it and cannot drift apart. The parser strips the suffix if present and tries Long.parseLong on the rest. It returns -1 for anything that is not a number, and negative results are rejected by the caller. So "123.rollover" gives 123, "123" gives 123, and a key like "abc" gives -1 and is left alone. This also covers the mode-switch case that clearState misses: an old "123.rollover" entry is pruned even while rollover is off, because pruning ignores the current mode.

The "sp_encrypt" file may hold other entries besides these states. A numeric key alone is not enough to be sure, so I also require the stored value to be an Integer. saveState only ever writes ints, so any real state passes. A numeric key holding a string or long written by other code is not removed.

The cutoff is todayStart minus days times a day in millis, minus half a day of slack. The day starts come from getTodayStartMillis, which is probably local midnight. Across a clock change, the day exactly N days back can then sit an hour off from an exact multiple of 24 hours. Without slack, that day could be dropped one day early, depending on the direction of the shift. With half a day of slack, the day N days back is always kept and the day N+1 days back is always removed. The multiplication mixes an int and a long, so it is done in long arithmetic. Even a huge retention value gives a very negative cutoff and simply removes nothing.

Take an example with retention 7 and today's start T. The stored keys are T, T minus 7 days and T minus 8 days, each as a plain key and as a ".rollover" key, all holding ints, plus some unrelated string entry. Today, updateState rewrites today's key and all six state entries stay forever. With the new lines, the cutoff is T minus 7.5 days. Both variants of T minus 8 days are removed, T minus 7 days and T are kept, and the unrelated entry is kept. With retention left at 0, pruneStaleStates returns before reading anything, and the file evolves exactly as it does today.

The removals go through one editor that is created only when something actually needs removing, followed by a single apply. A day with nothing stale causes no extra write. That editor is separate from the one saveState uses. Today's key is never below the cutoff, so the two pending apply calls never touch the same key and their order does not matter. Iterating getAll while removing through an editor is safe, because getAll returns a copy.

getStateCode reads from a process-specific preferences instance, and pruning works on the default one that updateState uses. The other process probably prunes its own file when its own updateState runs with the same setting. If the option is only set in one process, only that process's file shrinks. I think that is acceptable, and whoever wires the setter should call it in every process that logs.

Some comments have to change so they stay true. The class header says updateState saves today's state, and it now also prunes when retention is set. updateState's javadoc gets a sentence on the pruning. The new field, setter, parser and prune method each get a short comment in the file's style. The example in the rolloverKey comment still holds, since the constant has the same value.

A test should pin down several things. With retention 0, no key is removed. With retention N, the day N back survives and the day N+1 back goes, in both modes and regardless of the current rolloverEnabled value. Non-numeric keys and numeric keys holding non-integer values survive. A negative setting behaves like 0. A day start shifted by an hour at N days back is still kept. Finally, a run where nothing is stale should not create an editor at all.

@@ -2,7 +2,8 @@
  * Keeps a per-day integer state in the "sp_encrypt" preferences, keyed by today's start millis
  * plus ".rollover" in rollover mode. updateState recomputes today's state from the mode, whether
  * today's log file exists and the stored value, then saves it. applyMode maps that result to 0 or
- * 1 through resolveMode and passes it to setBatchSize.
+ * 1 through resolveMode and passes it to setBatchSize. When a retention period is set through
+ * setStateRetentionDays, updateState also removes the states of days older than that period.
  */
 package com.dianping.networklog;
 
@@ -10,10 +11,28 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.Map;
 
 public class NetworkLogState {
     static {
         com.meituan.android.paladin.b.a("475420e08171e1128b7e1002297c5e5a");
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final String ROLLOVER_SUFFIX = ".rollover";
+
+    /**
+     * Number of past days whose states are kept besides today's. 0 keeps every state.
+     */
+    private static volatile int stateRetentionDays = 0;
+
+    /**
+     * Sets how many past days keep their state; older states of both modes are removed on the
+     * next updateState. 0 or a negative value turns pruning off, which is the default.
+     */
+    static void setStateRetentionDays(int days) {
+        stateRetentionDays = days < 0 ? 0 : days;
     }
 
     /**
@@ -27,7 +46,21 @@
      * Keeps the two modes' states apart, e.g. "123" becomes "123.rollover".
      */
     private static String rolloverKey(String key) {
-        return NetworkLog.rolloverEnabled ? key + ".rollover" : key;
+        return NetworkLog.rolloverEnabled ? key + ROLLOVER_SUFFIX : key;
+    }
+
+    /**
+     * Returns the day millis a state key stands for, in either mode, or -1 when the key is not
+     * a state key, e.g. "123.rollover" gives 123 and "abc" gives -1.
+     */
+    private static long parseStateDay(String key) {
+        String day = key.endsWith(ROLLOVER_SUFFIX)
+                ? key.substring(0, key.length() - ROLLOVER_SUFFIX.length()) : key;
+        try {
+            return Long.parseLong(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -51,6 +84,33 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(rolloverKey(key), state);
         editor.apply();
+    }
+
+    /**
+     * Removes the integer states, in both modes, of days more than stateRetentionDays before
+     * today. Half a day of slack keeps a day shifted by a clock change from being dropped early.
+     */
+    private static void pruneStaleStates(Context context, long todayStart) {
+        int days = stateRetentionDays;
+        if (days <= 0) {
+            return;
+        }
+        long cutoff = todayStart - days * DAY_MILLIS - DAY_MILLIS / 2;
+        SharedPreferences prefs = NetworkLogUtils.getPreferences(context, "sp_encrypt", 0);
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            long day = parseStateDay(entry.getKey());
+            if (day >= 0 && day < cutoff && entry.getValue() instanceof Integer) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     static int applyMode(int mode) {
@@ -90,9 +150,11 @@
      * With mode 1, the state becomes 2 if today's file exists and the stored state is non-zero,
      * and 0 otherwise. With any other mode, it becomes 1 when today's file is missing and
      * otherwise keeps the stored value. E.g. mode 1, file present and stored 1 gives 2.
+     * After saving, states older than the retention period, if one is set, are removed.
      */
     private static int updateState(int mode) {
-        String day = String.valueOf(NetworkLogUtils.getTodayStartMillis());
+        long todayStart = NetworkLogUtils.getTodayStartMillis();
+        String day = String.valueOf(todayStart);
         int state = loadState(NetworkLog.getContext(), day);
         if (mode == 1) {
             if (hasLogFile(day) && state != 0) {
@@ -105,6 +167,7 @@
         }
 
         saveState(NetworkLog.getContext(), day, state);
+        pruneStaleStates(NetworkLog.getContext(), todayStart);
         return state;
     }
 }
